Reading a daily statistics record from JSON and writing it back out invents data. If the source has no value for a number such as mileage or calorie, the output carries an explicit 0, so a reader can't tell "not supplied" from "measured as zero". Missing strings already stay absent. Numbers with no value in the source should stay absent too, unless the program has since given them a non-zero value. A 0 that was really in the source must still be written, and records built in code must serialize exactly as they do today.

The problem is an asymmetry between the two halves of this class. Reading fills a number that has no value with 0, since optLong and its int counterpart fall back to that. Writing then puts all seven numbers into the result unconditionally, while type goes in only when it is non-null. The information that a number was never supplied is lost at the moment of reading, and serialize has no means of recovering it.

A small input shows it. Take {"id":7,"day":20240105,"type":"run"}. Today serialize gives back id, day and type as they came, plus mileage, calorie, times, costTime and speedArg, each as 0. Five facts have appeared that the source never stated. With the new behaviour the same input yields just id, day and type. If the source also holds "calorie":0, that key comes back as 0 both now and afterwards, because it really was there.

The simplest idea would be to leave out every number that equals 0. I reject it because it swaps one loss for another: a genuine zero in the source would vanish, and an object built in code with untouched counters would suddenly serialize to far less than it does now. Zero alone is not evidence of absence; only the source JSON can say that.

The other obvious route is to make the numeric fields boxed, so that null could mean absent, as it does for the strings. The fields are public, though, and code elsewhere probably reads them straight into int or long variables. That would still compile and then fail with a null pointer on the first incomplete record. I keep the primitive types and the value 0 that a caller sees after reading, and hold the knowledge of absence beside them in a private set of key names. It is bookkeeping and not part of the record, so I mark it transient.

The set is filled in deserialize right after the model is created, by asking isNull for each numeric key. I use isNull and not has because the type field is already guarded that way, and isNull covers a missing key as well as an explicit JSON null. So "mileage":null, which today comes back as 0, will be omitted, just as a null type is. A key that is present but holds something unreadable as a number is not treated as absent, so it is still written with whatever value the field ended up holding.

On the writing side each number gets a condition of the same shape as the one around type: write it if it is non-zero, or if its key was not recorded as absent. Both parts matter. If a caller reads a record without mileage and then sets mileage to 1200, the value must go out, and the non-zero test ensures that. I leave the put calls themselves as they are, so the int fields are still stored as ints and only their presence changes. Passing the value to the check as a long is harmless, since it is only compared with 0.

One case stays ambiguous. If a caller reads a record without mileage and deliberately assigns 0, the key is still omitted, because assigning a public field leaves no trace. Solving that would need setters that every caller would have to adopt, which is out of proportion here. A related consequence is that a source with none of the known values now serializes to an empty object, and deserialize returns null for an object with no keys. Today such a source comes back as a record full of zeros. I state this in the header comment, whose present sentence about missing numbers becoming 0 stops being true anyway.

For a fresh object the set is empty, so the check passes for every number and the output is what it is now. What does change for consumers is that keys can be missing from the output of a record that was read in incomplete form. Anything that reads that output with a strict getter should be checked, though whoever supplied the incomplete record probably accepts it in the same shape.

Tests should pin down five things: a partial source comes back with the same set of keys; an explicit 0 survives; an explicit null is dropped; a number that was absent and then set to a non-zero value is written; and a newly constructed object still writes all seven numbers as 0. The first is best run once per numeric key, since a name left out of the key list would silently keep the old behaviour for that field alone.

@@ -2,13 +2,17 @@
  * Holds a record of counters keyed by id and day, with type and speedUnit strings, and moves it
  * between a JSON object and public fields. deserialize(String) parses the text and delegates to
  * deserialize(JSONObject), which fills missing numbers with 0 and missing strings with null.
- * serialize writes every number but only non-null strings, so a round trip turns a missing numeric
- * key into an explicit 0 while missing strings stay absent.
+ * serialize writes non-null strings and every number, except a number that was missing or null in
+ * the source JSON and is still 0, so a round trip leaves missing keys absent. A source with none of
+ * the known values therefore serializes to {}, which deserialize reads back as null.
  */
 package com.smart.sdk.api.resp;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class Api_TRACK_SportDailyStatis {
     public long id;
@@ -20,6 +24,12 @@
     public long costTime;
     public int speedArg;
     public String speedUnit;
+
+    private static final String[] NUMERIC_KEYS = {
+            "id", "day", "mileage", "calorie", "times", "costTime", "speedArg"};
+
+    // Numeric keys that had no value in the JSON this object was read from; empty for new objects.
+    private final transient Set<String> absentKeys = new HashSet<String>();
 
     /**
      * Parse from JSON string
@@ -42,6 +52,11 @@
             return null;
         }
         Api_TRACK_SportDailyStatis model = new Api_TRACK_SportDailyStatis();
+        for (String key : NUMERIC_KEYS) {
+            if (obj.isNull(key)) {
+                model.absentKeys.add(key);
+            }
+        }
         model.id = obj.optLong("id");
         model.day = obj.optLong("day");
         if (!obj.isNull("type")) {
@@ -64,19 +79,40 @@
      */
     public JSONObject serialize() throws JSONException {
         JSONObject obj = new JSONObject();
-        obj.put("id", this.id);
-        obj.put("day", this.day);
+        if (hasValue("id", this.id)) {
+            obj.put("id", this.id);
+        }
+        if (hasValue("day", this.day)) {
+            obj.put("day", this.day);
+        }
         if (this.type != null) {
             obj.put("type", this.type);
         }
-        obj.put("mileage", this.mileage);
-        obj.put("calorie", this.calorie);
-        obj.put("times", this.times);
-        obj.put("costTime", this.costTime);
-        obj.put("speedArg", this.speedArg);
+        if (hasValue("mileage", this.mileage)) {
+            obj.put("mileage", this.mileage);
+        }
+        if (hasValue("calorie", this.calorie)) {
+            obj.put("calorie", this.calorie);
+        }
+        if (hasValue("times", this.times)) {
+            obj.put("times", this.times);
+        }
+        if (hasValue("costTime", this.costTime)) {
+            obj.put("costTime", this.costTime);
+        }
+        if (hasValue("speedArg", this.speedArg)) {
+            obj.put("speedArg", this.speedArg);
+        }
         if (this.speedUnit != null) {
             obj.put("speedUnit", this.speedUnit);
         }
         return obj;
     }
+
+    /**
+     * False only for a number that was absent from the source JSON and is still 0
+     */
+    private boolean hasValue(String key, long value) {
+        return value != 0 || !absentKeys.contains(key);
+    }
 }
